The texture builder can leak GL textures and report stale ids. When `getTextureId` or `getTexture` is called again before the handler has run the first creation task, each call queues another creation. Every extra task makes a new texture, and only the last one is kept. `destroy` queues the release and then clears the handler's pending work, which probably cancels that release. After `destroy`, `getTextureId` can still return the old id. Wanted: at most one creation in flight, a release that actually runs, and 0/null from the getters after `destroy`, as the class comment promises.

Today `createTexture` checks `texture != null` and `workHandler == null`, then hands `doCreateTexture` to `ThreadUtils.runOnHandler`. The creation happens on the handler's thread, so `texture` can still be null when the caller returns; the comment in that method says as much. Nothing records that a creation is already on its way. Every following call to `getTextureId` or `getTexture` sees `texture == null` and queues one more task.

When those tasks run, `createTextureInner` makes a fresh texture each time and overwrites `texture` and `textureId`. Each earlier id is simply forgotten. Take three calls to `getTextureId` made before the handler gets a turn. The present lines queue three tasks. If the driver returns ids 5, 6 and 7, the builder ends up holding 7, and 5 and 6 are never deleted. Each call also returns 0 while it waits.

`destroy` has an ordering problem. It calls `runOnHandler` with `doReleaseTexture` and then immediately calls `workHandler.removeCallbacksAndMessages(null)`. If `runOnHandler` posts the runnable, which is probably what it does when called off the looper thread, the release is dropped by the very next line. `releaseTexture` never runs and the texture leaks.

`destroy` also sets `texture` to null but leaves `textureId` alone. A later `getTextureId` sees `texture == null` and calls `createTexture`, which returns false because `workHandler` is null. It then returns the old `textureId`. With a texture id of 5, a caller that asks after `destroy` gets 5, an id that may or may not have been deleted. The class comment promises 0 in that case.

There is also a data race under all of this. The handler thread writes `texture` and `textureId` in `createTextureInner` with no lock, while the getters read them under the builder's monitor. A creation task that is already running when `destroy` is called can also finish afterwards. It then publishes a texture that nobody will ever release.

The obvious cure would be to make `createTextureInner` itself `synchronized` on the builder. I don't trust that. `createTexture` holds the builder's monitor while it calls `runOnHandler`. If that helper runs the task inline on the looper thread, the same thread simply re-enters, but if it ever waits for the handler to finish, a handler task that needs the same monitor would deadlock. So I use a separate private lock object that only guards the shared fields. Nobody holds it while calling into `runOnHandler`, so the handler thread can always take it. The public methods stay `synchronized` as before, which keeps callers serialised among themselves.

Next to the fields I add a flag that is true while a creation task is queued or running. `createTexture` checks `texture` first, then `workHandler`, then that flag, all under the state lock. It sets the flag and copies the handler into a local before calling `runOnHandler` outside the lock. With that, the three-call example queues one task, and the texture the second and third calls return is the one the first call asked for. The flag is cleared in a `finally` in `createTextureInner`, so a failure or a non-positive id still lets a later getter try again, as the existing comment says. The log line reads `textureId` under the lock so it no longer races.

In `createTextureInner`, the GL work stays outside the lock. Only the publication takes the state lock, and it checks that `workHandler` is still non-null, which is how the class marks that `destroy` has run. If `destroy` came first, or if the setup throws `IllegalStateException`, the new id is not kept and is deleted right there on the handler thread. That thread is where the GL context lives. The old catch block reset `texture` and `textureId`, but the assignment was the last statement in the try, so nothing from this call was ever published when it threw. Publishing only on success keeps that behaviour without touching fields another caller may have set.

`destroy` now takes the handler and the current `textureId` into locals under the lock. It nulls `workHandler` and `texture`, zeroes `textureId`, and clears the pending flag there. Then it removes the pending callbacks first and only afterwards queues the release with the captured id. Removing the queued creation also means no task will clear the flag, which is why `destroy` clears it itself. The order is the key part: `removeCallbacksAndMessages(null)` still drops any queued creation, but it can no longer cancel the release. `releaseTexture` and `doReleaseTexture` take the id as a parameter instead of reading the field. By the time they run, the field is already 0, and the early return in `destroy` is what now prevents a second release. I update the comment that claimed zeroing inside `releaseTexture` did that.

With texture id 5 and `destroy` called from a non-looper thread, the present lines may never delete 5, and a later `getTextureId` returns 5. The new lines queue a release of 5 that survives, and `getTextureId` returns 0 while `getTexture` returns null.

The getters no longer peek at `texture` without the lock. They call `createTexture` unconditionally, which returns at once when a texture exists or the builder is destroyed. Then they read the field under the state lock. Their return values stay the same: the current id or 0, the current texture or null. A getter called while creation is pending still returns 0/null, as today. The only difference is that it no longer queues more work. Names and signatures of the public methods are unchanged. I extend the header comment to say that only one creation is in flight at a time.

One edge case is a handler that could not be built in the constructor. There `workHandler` is null from the start, so `createTexture` returns false and `destroy` returns early, exactly as before. Another is a creation task already running on the handler thread when `destroy` runs. Its publication check sees the null handler, so it deletes its own id instead of leaking it. Its `finally` clears the flag before that delete, which is harmless once the builder is destroyed.

A test should pin down four things. First, several getter calls before the handler runs lead to exactly one `GlUtils.createTexture` call. Second, after `destroy`, `getTextureId` returns 0 and `getTexture` returns null even when a texture had been created. Third, the release of the captured id actually runs on the handler after `destroy` clears its queue. Fourth, a creation that completes after `destroy` deletes its id rather than publishing it.

@@ -2,7 +2,8 @@
  * Creates a GL texture lazily on the engine's looper thread through a WorkHandler and deletes it
  * there when destroy is called. getTextureId and getTexture start creation when no texture exists.
  * If the handler could not be built, or destroy has run, no creation is scheduled and they return
- * 0 or null.
+ * 0 or null. At most one creation task is queued or running at a time, and a texture created
+ * after destroy is deleted instead of being kept.
  */
 package app.texture;
 
@@ -22,6 +23,11 @@
     private GlTexture texture;
     private WorkHandler workHandler;
     private boolean useExtraParam;
+    // Guards the fields that the handler thread writes back. Never held while calling into the
+    // handler, so the handler thread can always take it.
+    private final Object stateLock = new Object();
+    // True while a creation task is queued or running, so callers do not queue a second one.
+    private boolean createPending;
 
     public SurfaceTextureBuilder(BaseEngine engine) {
         try {
@@ -34,24 +40,40 @@
 
     //创建Texture
     private synchronized boolean createTexture() {
-        if (texture != null) {
-            return true;
-        }
+        WorkHandler handler;
+        synchronized (stateLock) {
+            if (texture != null) {
+                return true;
+            }
 
-        if (workHandler == null) {
-            return false;
+            if (workHandler == null) {
+                return false;
+            }
+
+            // A task is already queued or running; queueing another would create a second
+            // texture and leak the first.
+            if (createPending) {
+                return true;
+            }
+            createPending = true;
+            handler = workHandler;
         }
 
         // GL calls are issued on the handler's thread. Whether texture is set when this returns
         // depends on when runOnHandler runs the task, so the logged id may still be 0.
-        ThreadUtils.runOnHandler(workHandler, () -> doCreateTexture());
-        Logger2.info(TAG, "createOESTexture create id=" + textureId);
+        ThreadUtils.runOnHandler(handler, () -> doCreateTexture());
+        int loggedId;
+        synchronized (stateLock) {
+            loggedId = textureId;
+        }
+        Logger2.info(TAG, "createOESTexture create id=" + loggedId);
         return true;
     }
 
     // 创建OES纹理
     private void createTextureInner() {
         int tempTextureID = 0;
+        boolean kept = false;
 
         try {
             int textureType = 36198;
@@ -66,26 +88,37 @@
             // Only positive ids are kept; otherwise texture stays null and a later getter tries
             // again.
             if (tempTextureID > 0) {
-                texture = new GlTexture(tempTextureID);
-                textureId = tempTextureID;
+                synchronized (stateLock) {
+                    // destroy may have run while this task was executing; the id is then deleted
+                    // below instead of being kept with nobody left to release it.
+                    if (workHandler != null) {
+                        texture = new GlTexture(tempTextureID);
+                        textureId = tempTextureID;
+                        kept = true;
+                    }
+                }
             }
         } catch (IllegalStateException ex) {
             Logger2.error(TAG, "createOESTextureInner failed!");
-            texture = null;
-            textureId = 0;
-            // Deletes an id that was already created so it does not leak when setup fails.
-            if (tempTextureID > 0) {
-                GlUtils.deleteTexture(tempTextureID);
+        } finally {
+            synchronized (stateLock) {
+                createPending = false;
             }
+        }
+
+        // Deletes an id that was already created so it does not leak when setup fails or the
+        // builder was destroyed meanwhile.
+        if (!kept && tempTextureID > 0) {
+            GlUtils.deleteTexture(tempTextureID);
         }
     }
 
     //销毁Texture
-    private void releaseTexture() {
-        if (textureId > 0) {
-            GlUtils.deleteTexture(textureId);
-            // Zeroing the id keeps a second release from deleting it again.
-            textureId = 0;
+    // The id is handed over by destroy, which has already cleared the field and returns early on
+    // a second call, so an id is never deleted twice.
+    private void releaseTexture(int id) {
+        if (id > 0) {
+            GlUtils.deleteTexture(id);
         }
     }
 
@@ -94,35 +127,46 @@
         createTextureInner();
     }
 
-    private void doReleaseTexture() {
-        releaseTexture();
+    private void doReleaseTexture(int id) {
+        releaseTexture(id);
     }
 
     public synchronized void destroy() {
-        if (workHandler == null) {
-            return;
+        WorkHandler handler;
+        int releaseId;
+        synchronized (stateLock) {
+            if (workHandler == null) {
+                return;
+            }
+
+            handler = workHandler;
+            releaseId = textureId;
+            workHandler = null;
+            // Clearing texture and id here while workHandler is null means later getters return
+            // 0 or null and cannot create a new texture.
+            texture = null;
+            textureId = 0;
+            createPending = false;
         }
 
-        ThreadUtils.runOnHandler(workHandler, () -> doReleaseTexture());
-        workHandler.removeCallbacksAndMessages(null);
-        workHandler = null;
-        // Clearing texture here while workHandler is null means later getters cannot create a new
-        // texture.
-        texture = null;
+        // Queued creation tasks are dropped first so the release queued below is not removed
+        // together with them.
+        handler.removeCallbacksAndMessages(null);
+        ThreadUtils.runOnHandler(handler, () -> doReleaseTexture(releaseId));
         Logger2.info(TAG, "destroy end!");
     }
 
     public synchronized int getTextureId() {
-        if (texture == null) {
-            createTexture();
+        createTexture();
+        synchronized (stateLock) {
+            return textureId;
         }
-        return textureId;
     }
 
     public synchronized GlTexture getTexture() {
-        if (texture == null) {
-            createTexture();
+        createTexture();
+        synchronized (stateLock) {
+            return texture;
         }
-        return texture;
     }
 }
